The pending-feedback model gives the rating and the comment back as raw `Object`s, so every screen has to work out for itself what the server sent. A rating of 4 arrives as a `Double` and prints as "4.0". A numeric string needs parsing. A JSON null, a blank string or an unexpected type must all be treated as "no value". This is error-prone and likely to crash on a bad cast.

The model should offer a clean whole-number rating, a clean comment text, and a plain answer to whether feedback has been given. The JSON mapping must stay exactly as it is.

Right now the class maps `rating_no` and `comment_desc` onto fields typed `Object`, and it hands them out unchanged through `getRatingNo()` and `getCommentDesc()`. The field comments already state the consequence. Gson fills an `Object` with null for JSON null, a `String` for a string and a `Double` for a number. Callers are told to check for null and the runtime type before casting. The model describes the hazard but gives no help with it.

The cause is that the server's type for these two keys is not fixed. The model was written loosely so that deserialization never fails, and the cost moved to every consumer. The list is fetched through `geFeedbackPending` and handed to the main activity as a `List<FeedbackPendingPojo>`. Any code that shows a rating or comment from it has to repeat the same instanceof checks. A careless `(String) getCommentDesc()` on a numeric comment, or `(Integer) getRatingNo()` on a `Double`, throws `ClassCastException`.

One option is to retype the fields as `Integer` and `String`. I reject that. Gson would then throw on a rating sent as a non-numeric string. That is exactly the brittleness the `Object` typing avoids. Retyping would also change the return types of the existing getters that other code may rely on. So the fields and their getters and setters stay exactly as they are. I add derived, read-only accessors next to them.

The accessors must not take part in serialization. Gson works on fields, not methods, and it skips static members by default. So new instance methods and a private static helper leave both the JSON keys and the deserialized values untouched. I add no new instance fields, not even cached ones, because any non-transient field would become part of the mapping.

For the rating, `getRatingValue()` returns an `Integer` or null. A `Number` goes through its `doubleValue()`. A `String` is trimmed, blank gives null, and otherwise it is parsed with `Double.parseDouble`, which covers both "4" and "4.0". A `NumberFormatException` gives null. Any other runtime type gives null. That includes `Boolean` and the map or list Gson builds for a JSON object or array.

The double-to-int step goes through one helper, `toWholeNumber`. It rejects NaN, infinities, anything with a fractional part (checked against `Math.floor`) and anything outside the `int` range. I return null for a fractional rating instead of rounding it. A rating of 4.5 is not something this model can honestly call 4 or 5, and a caller that sees null falls back to showing no rating. That beats showing an invented one.

For the comment, `getCommentText()` returns a `String` or null. A string is trimmed, and a blank one counts as no comment. A number is shown without the misleading ".0" when it is whole. Values that are not whole, or too large for an `int`, fall back to `String.valueOf(double)`. A boolean becomes "true" or "false". JSON objects and arrays give null, because they are not comment text and their `toString()` would only show map or list internals.

On top of these, `hasFeedback()` answers whether the citizen has already left something usable: a rating that survives the checks above, or a non-blank comment. Building it on the two accessors keeps the rules in one place. A rating of "abc" with an empty comment therefore counts as no feedback, which matches what a screen could actually display.

Some examples show the difference. Suppose the server sends `"rating_no": 4, "comment_desc": null`. Today `getRatingNo()` yields the `Double` 4.0, which prints as "4.0", and `getCommentDesc()` yields null. Under the new accessors `getRatingValue()` yields 4, `getCommentText()` yields null and `hasFeedback()` is true.

Now suppose the server sends `"rating_no": " 3 ", "comment_desc": 5`. Today the raw getters give the string " 3 " and the `Double` 5.0. Casting the latter to `String` would throw. The new accessors give 3, "5" and true.

With `"rating_no": "", "comment_desc": "   "`, both new accessors return null and `hasFeedback()` is false. The raw getters still return the original strings unchanged.

Some edge cases need care. `Double.parseDouble` accepts a few forms beyond plain decimals, such as a trailing type suffix. Those still pass through the whole-number check, so they cannot produce a fraction or an out-of-range value. A negative whole number is passed through as is, because the model knows nothing about the rating scale and should not guess one. The three class and field comments need updating: the instruction that callers must check the runtime type before casting is no longer the only route. They should point at the typed accessors and keep the existing description of how Gson fills the `Object` fields.

A test should deserialize small JSON samples with Gson and check several things. Numeric and string ratings like 4, "4", " 4 " and "4.0" all give 4. Ratings like 4.5, "abc", "", true and a JSON object give null. A numeric comment 5 gives "5" and 5.5 gives "5.5". A blank comment gives null. `hasFeedback()` follows the two accessors in each combination. A test should also serialize an instance back with Gson and assert that the output still carries only the original ten keys, which shows that the new members did not leak into the JSON.

@@ -1,6 +1,8 @@
 /*
  * Gson model with the same JSON keys as ComplaintStatusPojo. Here rating_no and comment_desc are
  * typed Object, so those two values arrive as whatever JSON type the server sends.
+ * getRatingValue(), getCommentText() and hasFeedback() read them in a type-safe way; they are
+ * methods only, so the JSON mapping is unchanged.
  */
 package vmax.com.citizenbuddy.pojo_classes;
 
@@ -40,13 +42,14 @@
     /**
      * As an Object, this is null for JSON null, a String for a string, and a Double for a number.
      * For example, a rating of 4 arrives as 4.0, and toString() shows "4.0".
+     * Use getRatingValue() to read it as a whole number.
      */
     @SerializedName("rating_no")
     @Expose
     private Object ratingNo;
     /**
-     * Same Object typing as rating_no. Callers must check for null and the runtime type before
-     * casting to String.
+     * Same Object typing as rating_no. Callers reading the raw value must check for null and the
+     * runtime type before casting to String; getCommentText() does that check for them.
      */
     @SerializedName("comment_desc")
     @Expose
@@ -120,6 +123,29 @@
         return ratingNo;
     }
 
+    /**
+     * Rating as a whole number, or null when no usable rating was sent. Accepts a JSON number
+     * (4 arrives as 4.0 and gives 4) or a numeric string ("4", " 4 ", "4.0"). Fractional values,
+     * values outside the int range, blank or non-numeric strings and any other JSON type give null.
+     */
+    public Integer getRatingValue() {
+        if (ratingNo instanceof Number) {
+            return toWholeNumber(((Number) ratingNo).doubleValue());
+        }
+        if (ratingNo instanceof String) {
+            String text = ((String) ratingNo).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setRatingNo(Object ratingNo) {
         this.ratingNo = ratingNo;
     }
@@ -128,8 +154,46 @@
         return commentDesc;
     }
 
+    /**
+     * Comment as text, or null when none was given. A string is trimmed and a blank one gives
+     * null. A whole number is shown without the trailing ".0" (so 5 gives "5" rather than "5.0"),
+     * other numbers as String.valueOf(double), and a boolean gives "true" or "false". JSON objects
+     * and arrays give null.
+     */
+    public String getCommentText() {
+        if (commentDesc instanceof String) {
+            String text = ((String) commentDesc).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (commentDesc instanceof Number) {
+            double value = ((Number) commentDesc).doubleValue();
+            Integer whole = toWholeNumber(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (commentDesc instanceof Boolean) {
+            return commentDesc.toString();
+        }
+        return null;
+    }
+
     public void setCommentDesc(Object commentDesc) {
         this.commentDesc = commentDesc;
     }
 
+    /**
+     * True once a usable rating or a non-blank comment has been given for this grievance, using
+     * the same rules as getRatingValue() and getCommentText().
+     */
+    public boolean hasFeedback() {
+        return getRatingValue() != null || getCommentText() != null;
+    }
+
+    private static Integer toWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
